Arguments queued in the dispatcher before dispatch can only be withdrawn one at a time, by a caller that still holds each one. An owner that shuts down early needs to withdraw everything still pending in one step, without invoking it, and learn what was withdrawn.

The only way to withdraw queued work today is removeCallback, which takes one argument and calls pending.remove on it under the lock. That removes the first equal entry and reports nothing. An owner that gives up before the awaited state arrives therefore has to keep its own copy of everything it added and call removeCallback once per entry. Between those calls the lock is free, so a dispatch can run halfway through and flush whatever has not been removed yet.

I add removeAllCallbacks, which copies pending and clears it in a single lock.withLock block, then returns the copy. Looping over removeCallback from outside cannot give that atomicity. Forcing a dispatch to empty the list would invoke the very callbacks the owner wants to drop. Returning the list rather than Unit lets the owner release or fail each withdrawn argument, and a caller that does not care can ignore the result. I leave dispatched alone, because withdrawing is not dispatching: the same instance should stay usable, with later arguments queued as before.

Suppose pending holds a, b and a. Today removeCallback(a) leaves b and a, and two more calls are needed to empty the list. With the new method, one call returns a, b, a in the order they were added and leaves pending empty. After dispatch pending is already empty, so the method returns an empty list. That is also the answer while flushed callbacks are still running, so an empty result does not mean that they have finished.

The comment on the lock names the methods that share it, so it has to include the new one. A test should pin down the returned order including duplicates, that callbackInvoker is never called for withdrawn arguments, and that an argument added afterwards still goes out on dispatch. A concurrent test of dispatch against removeAllCallbacks should check that each queued argument ends up on exactly one side.

@@ -21,8 +21,9 @@
     private val invalidGetter: (() -> Boolean)? = null
 ) {
     /**
-     * Guards pending and the change of dispatched, and is shared by dispatch, addCallback and
-     * removeCallback so that queueing and flushing never interleave.
+     * Guards pending and the change of dispatched, and is shared by dispatch, addCallback,
+     * removeCallback and removeAllCallbacks so that queueing, flushing and withdrawing never
+     * interleave.
      */
     private val lock = ReentrantLock()
 
@@ -135,4 +136,20 @@
         }
     }
 
+    /**
+     * 一次性取走所有暂存的回调，但不调用它们。
+     * 此方法不会改变分发状态：之后添加的回调仍按原有规则处理。
+     *
+     * @return 被取走的回调，按添加顺序排列；如果没有暂存的回调，则返回空列表。
+     */
+    fun removeAllCallbacks(): List<T> {
+        // Copy and clear share one hold of the lock, so a concurrent dispatch either flushes all
+        // of these arguments or none of them.
+        return lock.withLock {
+            val removed = pending.toList()
+            pending.clear()
+            removed
+        }
+    }
+
 }
